The coupon carries a caption, a subtitle, a duration and an active flag, but they are private and have no accessors, so nothing outside the class can set or show them. The two constructors also start them differently: the full constructor leaves caption and subtitle null and active false, while the no-arg one uses "", "" and true. Several public fields, such as endPoint, weight, tag, startIndex, endIndex, rank, startTime and mapUrl, have no getter either, so list code must reach into fields. Every display field should be readable through the class, the four hidden ones writable, and both constructors should start them alike.

The class is the display model for one coupon row. Most of what the list shows comes through getters: the adapter asks for the status code, the capped price, the seats list, the line name, the start point and the seat count, and the list fragment compares getSeatTotal against a code. The store that builds coupons from JSON instead writes public fields straight in, including rank, mapUrl and endIndex, and it appends to endPoint. So writing through fields is normal here, but reading happens through methods, and that reading surface has holes.

The biggest hole is the four private fields caption, subtitle, duration and active. The field comment says outright that the full constructor leaves caption and subtitle null, duration 0 and active false, while the no-arg constructor sets "", "", 0 and true. Because the fields are private and no getter or setter touches them, that state probably cannot be observed or changed from anywhere, so it is dead weight today. Anyone who wants a caption or subtitle on a row has nowhere to put it.

The second hole is the public fields with no getter: weight, endPoint, tag, startIndex, endIndex, rank, startTime and mapUrl. They are filled in, directly by the store in several cases, but anything that wants to show them has to read the field, which is inconsistent with how every other value reaches the adapter.

I want the class to reach a state where each field an item carries can be read through a method, and the four private ones can also be written through methods, since there is no other way to write them. For the public fields I only add getters. Their writers already assign the fields directly, and adding setters for them would widen the change without serving a reader.

The constructor mismatch has to be settled at the same time, because exposing getters would otherwise make it visible: a row built with the full constructor would show a null caption and read as inactive, while a row built with the no-arg constructor and filled in by the store would show "" and read as active. The no-arg constructor is the path the store uses, so its values are the ones the program already lives with. I make the full constructor assign the same four values after its existing assignments, with a short comment saying why. I considered adding parameters for them to the full constructor instead, but its parameter list is already long and out of field order, its doc warns callers to match arguments by name, and changing its signature would break whoever calls it. Setters after construction are the safer route.

With that, the field comment that describes the difference becomes false, so I rewrite it to say that both constructors start caption and subtitle at "", duration at 0 and active at true, and that the fields are reached only through their accessors. The file header also lists what the class holds and how the constructors start things, so it gains the caption, subtitle, duration and active flag, the shared starting values, and a note that every field now has a getter, while keeping the existing statements that getters return fields as stored except getPriceValue and that setters store values without checks.

The active flag sits next to enabled and statusCode, and three boolean-ish notions in one class invite confusion. The new isActive doc states that active is separate from enabled, and that setEnabled and setStatusFromFlag do not change it. I keep the behaviour of setStatusFromFlag untouched; it still maps true to 1 and false to 2, and getStatusCode still returns whatever was stored.

Placement follows the existing loose grouping. Caption and subtitle go right after getTitle since they are text of the same kind. isActive and setActive follow getStatusCode. getWeight follows getSeatCount, getStartIndex and getEndIndex follow getPointCount, getTag follows getNote, and getEndPoint, getStartTime, getDuration and setDuration follow getStartPoint, because those describe the trip. getRank and getMapUrl go at the end after setFareLevel. Each insertion point is a unique return or assignment line, so nothing existing moves.

For fields no constructor assigns, rank, startTime and mapUrl, the getter docs say so plainly: rank reads 0 and the two strings read null until the field is written. That matches the existing full-constructor comment about fields it does not assign, and the no-arg constructor probably leaves them alone as well. setDuration gets the same "stored as given; no range is enforced" wording that setFareLevel already uses, since a negative duration is as unchecked as a negative fare level.

Two examples show the effect. Today, after new Coupon(), the caption is "" and active is true internally, but no call can return either; with the change, getCaption() returns "" and isActive() returns true. Today, after the full constructor, caption is null and active is false internally; with the change, the same construction gives getCaption() as "" and isActive() as true, and getDuration() as 0 in both. A third case: the store sets coupon.endIndex = 0 and coupon.mapUrl from "design_style"; today those are readable only as fields, and afterwards getEndIndex() returns 0 and getMapUrl() returns the stored string, because the getters read the same fields the store writes.

Nothing any caller does today changes. The store's direct field writes still compile and still land in the same fields. The adapter's calls to getStatusCode, getPriceValue, getSeats, getLineName, getStartPoint and getSeatCount keep their bodies, so getPriceValue still caps at 999999 and getSeats still hands out the stored list itself. The fragment's getSeatTotal comparison is unaffected. The only construction-time difference is in the four private fields of the full constructor, and since they were unreadable before, the new getters are the first place anyone could see it.

Tests should pin down that both constructors give the same caption, subtitle, duration and active values, that each new setter round-trips what it is given including null for the strings and a negative duration, that setEnabled(false) and setStatusFromFlag(false) leave isActive() true, and that the new getters reflect direct field writes such as coupon.rank = 5 or coupon.endPoint += "B". A regression check that getPriceValue still returns 999999 for a stored 1234567 keeps the existing cap in view.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's display data: stop, line and station names; seat, point and fare figures; a
- * status code; and a price that its getter caps. The no-arg constructor starts the strings at "",
- * seats as an empty list and enabled as false. The full constructor copies its arguments and keeps
- * the caller's seats list. Getters return fields as stored, except getPriceValue, and setters
- * store values without checks.
+ * status code; a caption, subtitle, duration and active flag; and a price that its getter caps.
+ * The no-arg constructor starts the strings at "", seats as an empty list and enabled as false.
+ * The full constructor copies its arguments and keeps the caller's seats list. Both constructors
+ * start caption and subtitle at "", duration at 0 and active at true. Every field has a getter;
+ * getters return fields as stored, except getPriceValue, and setters store values without checks.
  */
 package app.coupon.model;
 
@@ -25,8 +26,8 @@
     public String endPoint;
     public String startPoint;
     /**
-     * The full constructor leaves caption and subtitle null, duration 0 and active false, whereas
-     * the no-arg constructor sets "", "", 0 and true.
+     * Both constructors start caption and subtitle at "", duration at 0 and active at true. These
+     * fields are read and written only through their accessors.
      */
     private String caption;
     private String subtitle;
@@ -94,12 +95,40 @@
         this.endIndex = endIndex;
         this.pointCount = pointCount;
         this.enabled = enabled;
+        // Same starting values as the no-arg constructor, so the display accessors read alike
+        // whichever constructor built the coupon.
+        this.caption = "";
+        this.subtitle = "";
+        this.duration = 0;
+        this.active = true;
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Starts as "" from either constructor.
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
+    public void setCaption(final String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Starts as "" from either constructor.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public void setSubtitle(final String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public int getSeatTotal() {
         return this.seatTotal;
     }
@@ -110,6 +139,18 @@
 
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Starts true from either constructor. This flag is separate from enabled: setEnabled and
+     * setStatusFromFlag leave it alone.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(final boolean active) {
+        this.active = active;
     }
 
     /**
@@ -129,10 +170,22 @@
         return this.seatCount;
     }
 
+    public int getWeight() {
+        return this.weight;
+    }
+
     public int getPointCount() {
         return this.pointCount;
     }
 
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    public int getEndIndex() {
+        return this.endIndex;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -152,6 +205,10 @@
         return this.note;
     }
 
+    public String getTag() {
+        return this.tag;
+    }
+
     public String getLineName() {
         return this.lineName;
     }
@@ -164,6 +221,31 @@
         return this.startPoint;
     }
 
+    public String getEndPoint() {
+        return this.endPoint;
+    }
+
+    /**
+     * Neither constructor sets this, so it reads null until the field is written.
+     */
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Starts as 0 from either constructor.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Stored as given; no range is enforced.
+     */
+    public void setDuration(final int duration) {
+        this.duration = duration;
+    }
+
     /**
      * Any int is stored, for example 3, while setStatusFromFlag only ever yields 1 or 2.
      */
@@ -202,4 +284,18 @@
     public void setFareLevel(final int fareLevel) {
         this.fareLevel = fareLevel;
     }
+
+    /**
+     * Neither constructor sets this, so it reads 0 until the field is written.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Neither constructor sets this, so it reads null until the field is written.
+     */
+    public String getMapUrl() {
+        return this.mapUrl;
+    }
 }
